The cleanup addon contract is uneven across its three policy types. Release bundle and build policies can be deleted and enabled or disabled through the addon, but package policies, the oldest and most used type, cannot. Packages and bundles can be listed per project, but build policies cannot. Callers therefore have to special-case packages and builds or go around the addon. Every policy type should support the same lifecycle: list, fetch, add, update, delete, enable or disable, and run. The contract should be documented so that the three families stay aligned. Installations without the addon should keep answering uniformly.

The interface is the seam between the REST layer and whatever implements cleanup policies. Every operation is a default method that throws MissingRestAddonException, so an installation without the real addon still compiles and answers each cleanup request the same way. The one exception is isActivePolicyWithEnabledTrashcanPresent, which quietly returns false. The methods fall into three families, one each for packages, release bundles and builds, plus a few shared views such as getCleanupPolicyRunsView, getRunSummary and getCleanupPackageStats.

Laid side by side, the families do not match. Bundles have the full set: addReleaseBundlePolicy, getBundlePolicy, getBundlePolicies, updateBundlePolicy, deleteBundlePolicy, handleBundleCleanupPolicyEnablement and runReleaseBundlePolicy. Builds have add, get, update, delete, enablement and run, but nothing that lists the build policies of a project. Packages have list, get, add, update, a repo-availability variant of get, and runPolicy, but no delete and no enablement toggle.

The cause is probably just history. The package family came first, with a generic runPolicy name. Bundles and builds were added later and picked up delete and enablement along the way, but nobody went back to fill in packages, and builds never got a list method. So a REST resource that wants to delete a package policy, or list a project's build policies, has nothing in this contract to call.

What I want is one lifecycle per item type, expressed in the same shape the file already uses. For packages that means deletePackagePolicy(String policyKey) and handlePackageCleanupPolicyEnablement(String policyKey, boolean enabled). The names and signatures mirror deleteBundlePolicy, handleBundleCleanupPolicyEnablement, deleteBuildsPolicy and handleBuildsCleanupPolicyEnablement. For builds it means getBuildsPolicies(String projectKey) returning List<BuildCleanupPolicy>. That mirrors getPackagePolicies and getBundlePolicies, including the plural "Builds" spelling the build family already uses in getBuildsPolicy and addBuildsPolicy.

I considered two other routes. One is to fold enablement into updatePackagePolicy, so a caller fetches the policy, flips a flag and writes it back. The other families already chose a dedicated enablement method, and a read-modify-write through a full update is exactly the race a toggle avoids, so I follow the existing pattern. I also considered a generic delete or list keyed by item type, in the style of getCleanupPolicyRunsView taking a Set of item types. That would sit oddly next to the typed per-family methods and would force implementors to dispatch on strings, so I keep typed methods.

The new methods are default methods that throw MissingRestAddonException, like their siblings. That keeps the existing behaviour for installations without the addon. CleanupPolicyAddonDefaultImpl implements this interface and simply inherits the new defaults, so it still compiles and behaves as before for every existing call. Only callers of the new methods see anything new, and on the default implementation what they see is the same exception every other cleanup operation throws there.

For example, a caller wanting to remove the package policy "pkg-weekly" today has no method at all and cannot compile against the addon. Afterwards, deletePackagePolicy("pkg-weekly") on the default implementation throws MissingRestAddonException, while a real addon implementation can delete it. Likewise, getBuildsPolicies("proj1") does not exist today. Afterwards it throws on the default implementation, exactly as getBundlePolicies("proj1") already does there.

The other half of the work is documentation, because the drift happened in the first place for lack of a stated contract. I add an interface-level comment naming the three item types and the lifecycle each one offers. It says that everything declared here defaults to throwing MissingRestAddonException except isActivePolicyWithEnabledTrashcanPresent, which reports false. That sentence is true of the file as it stands and stays true with the new methods. The comment goes above the annotations, so EdgeBlockedAddon and Entitlement stay exactly as they are.

I also document the lifecycle methods that the families share: delete, enablement and run for bundles and builds, next to the new package ones. That way all three read the same. runPolicy deserves a note of its own. Its name does not say it only runs package policies, and a reader could easily assume it dispatches on any policy key. The comment states that it runs package policies and points to runReleaseBundlePolicy and runBuildPolicy for the other two types. I deliberately do not rename runPolicy, because existing callers and implementors rely on that name.

I am careful not to document return values I cannot vouch for. The run methods return an int, and getRunSummary takes an Integer triggerId, so the int is probably a trigger identifier. I still leave the return semantics undescribed rather than guess, and only describe the dryRun flag as running the policy without removing anything. Nothing else changes: no signature, no exception type, no annotation, and not the false returned by isActivePolicyWithEnabledTrashcanPresent.

As for edge cases, the enablement methods take a primitive boolean like their siblings, so there is no null state to define. The policyKey and projectKey parameters are plain strings, as elsewhere, and I do not add validation here because the interface has never validated anything. That is the implementation's job. I also do not add a repo-availability variant for bundles or builds. That is package-specific, since packages live in repositories, and is not part of the shared lifecycle.

Beyond this interface, the real cleanup addon implementation will need overrides for the three new methods. The REST resources will probably gain endpoints that call them. Both are follow-up work and must be checked where those classes live, but neither is needed for this contract to compile or for current behaviour to hold.

A test should pin down that CleanupPolicyAddonDefaultImpl throws MissingRestAddonException from deletePackagePolicy, handlePackageCleanupPolicyEnablement with both true and false, and getBuildsPolicies. It should also confirm that isActivePolicyWithEnabledTrashcanPresent still returns false on the default implementation, which guards the one documented exception to the rule.

@@ -18,6 +18,16 @@
 import org.talleto.policy.cleanup.packages.PackageCleanupPolicy;
 import org.talleto.rest.exception.MissingRestAddonException;
 
+/**
+ * Cleanup policy operations for the three supported item types: packages, release bundles and builds.
+ * <p>
+ * Every item type offers the same lifecycle: list the policies of a project, fetch a single policy by key,
+ * add, update and delete a policy, enable or disable it, and trigger a run, optionally as a dry run.
+ * <p>
+ * Every operation declared here defaults to throwing {@link MissingRestAddonException}, so that installations
+ * without the cleanup addon answer every cleanup request uniformly. The only exception is
+ * {@link #isActivePolicyWithEnabledTrashcanPresent()}, which reports {@code false}.
+ */
 @EdgeBlockedAddon
 @Entitlement(EntitlementType.JFRT)
 public interface CleanupPolicyAddon extends RetentionPolicyAddon {
@@ -38,12 +48,38 @@
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Deletes the package cleanup policy with the given key.
+     *
+     * @param policyKey key of the policy to delete
+     */
+    default void deletePackagePolicy(String policyKey) {
+        throw new MissingRestAddonException();
+    }
+
+    /**
+     * Enables or disables the package cleanup policy with the given key without otherwise changing it.
+     *
+     * @param policyKey key of the policy to change
+     * @param enabled   {@code true} to enable the policy, {@code false} to disable it
+     */
+    default void handlePackageCleanupPolicyEnablement(String policyKey, boolean enabled) {
+        throw new MissingRestAddonException();
+    }
+
     default CleanupPolicyRunView getCleanupPolicyRunsView(Set<String> itemTypes, String projectKey, Long from,
             Long to, String policyKey, Long page, Long pageSize, String sortBy, String sortOrder,
             String excludeBlankExecutions, Set<String> status, List<String> projectKeyList) {
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Runs the package cleanup policy with the given key. Release bundle and build policies are run through
+     * {@link #runReleaseBundlePolicy(String, boolean)} and {@link #runBuildPolicy(String, boolean)}.
+     *
+     * @param policyKey key of the package policy to run
+     * @param dryRun    {@code true} to run the policy without removing anything
+     */
     default int runPolicy(String policyKey, boolean dryRun) {
         throw new MissingRestAddonException();
     }
@@ -65,6 +101,12 @@
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Runs the release bundle cleanup policy with the given key.
+     *
+     * @param policyKey key of the release bundle policy to run
+     * @param dryRun    {@code true} to run the policy without removing anything
+     */
     default int runReleaseBundlePolicy(String policyKey, boolean dryRun) {
         throw new MissingRestAddonException();
     }
@@ -81,10 +123,21 @@
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Deletes the release bundle cleanup policy with the given key.
+     *
+     * @param policyKey key of the policy to delete
+     */
     default void deleteBundlePolicy(String policyKey) {
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Enables or disables the release bundle cleanup policy with the given key without otherwise changing it.
+     *
+     * @param policyKey key of the policy to change
+     * @param enabled   {@code true} to enable the policy, {@code false} to disable it
+     */
     default void handleBundleCleanupPolicyEnablement(String policyKey, boolean enabled) {
         throw new MissingRestAddonException();
     }
@@ -97,6 +150,15 @@
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Lists the build cleanup policies of the given project.
+     *
+     * @param projectKey key of the project whose build policies are listed
+     */
+    default List<BuildCleanupPolicy> getBuildsPolicies(String projectKey) {
+        throw new MissingRestAddonException();
+    }
+
     default BuildCleanupPolicy getBuildsPolicy(String policyKey) {
         throw new MissingRestAddonException();
     }
@@ -105,14 +167,31 @@
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Deletes the build cleanup policy with the given key.
+     *
+     * @param policyKey key of the policy to delete
+     */
     default void deleteBuildsPolicy(String policyKey) {
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Enables or disables the build cleanup policy with the given key without otherwise changing it.
+     *
+     * @param policyKey key of the policy to change
+     * @param enabled   {@code true} to enable the policy, {@code false} to disable it
+     */
     default void handleBuildsCleanupPolicyEnablement(String policyKey, boolean enabled) {
         throw new MissingRestAddonException();
     }
 
+    /**
+     * Runs the build cleanup policy with the given key.
+     *
+     * @param policyKey key of the build policy to run
+     * @param dryRun    {@code true} to run the policy without removing anything
+     */
     default int runBuildPolicy(String policyKey, boolean dryRun) {
         throw new MissingRestAddonException();
     }
